When the nine tab's pager destroys a page's view and later builds it again, the page starts over. It makes a fresh presenter, fires another first-load request that shows the loading view, and drops the goods and scroll position already shown. Returning to a page should show what it had.

Every call to onCreateView inflates a new layout and assigns it to rootView. It then builds a new NineGatherGoodsPresenter, calls initList and calls requestData(70002). A pager keeps a page's fragment instance but may destroy its view once the page leaves the offscreen limit, and it calls onCreateView again when the user comes back. Each return therefore repeats the first load. The loading view appears, the list comes back empty until the answer arrives, and the scroll position is lost. The earlier presenter also stays alive. Any answer it is still waiting for would work through the getters, and those now search the newly inflated rootView rather than its own. That mixes two presenters on one page.

One fix would be to keep the presenter in a field and reuse it on each new view. But initList builds the adapter for whatever recycler the getter returns, and the goods live in that adapter. Reusing the presenter would either lose the goods anyway or need changes inside the presenter. A simpler fix stays inside this fragment: inflate once per fragment instance and hand back the same rootView on later calls. Before returning it, I detach it from any parent it still has. The presenter, adapter, goods and click listener are set up only on the first call, so one presenter serves the page for its whole life.

A configuration change makes a new fragment instance, so rootView starts as null and the page loads normally. The getters keep working, because rootView is still set after the first onCreateView. Two comments need updating: the one on the rootView field, and the one that says a presenter is made for each view creation. A test should pin the reuse. Move the pager away from a page, past the offscreen limit, then move back. getGoodsListRecycler should return the same recycler instance, and no second first-load request should be made.

Take a page with tag "x" whose view is destroyed and then rebuilt. Today that gives two presenters and two requestData(70002) calls, and the loading view shows twice. After the fix there is one presenter and one request, and the rebuilt page shows the list it had.

@@ -29,8 +29,9 @@
 public class NineNewListFragment extends Fragment implements GatherGoodsListView {
 
     /**
-     * Set in onCreateView. Every getter for the page's own views searches it, so none may be
-     * called before then.
+     * Set on the first onCreateView and kept for the life of this fragment instance, so a page whose
+     * view the pager destroyed comes back with its goods instead of loading again. Every getter for
+     * the page's own views searches it, so none may be called before then.
      */
     private View rootView;
 
@@ -46,8 +47,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The pager only took the view off the window; reuse it with its list and presenter.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.fragment_nine_new_list, container, false);
-        // A new presenter for each view creation, bound to this fragment as its view.
+        // One presenter per fragment instance, bound to this fragment as its view.
         NineGatherGoodsPresenter presenter = new NineGatherGoodsPresenter(this, getArguments().getString("tag"));
         // initList must come first, because the request's answer fills the adapter that initList
         // makes.
